A paged result loader always starts at the first page. When fetching stops partway, because of a failure or because the loader was closed, the caller can read the token of the next page but has no way to start a new loader there. The only option is to fetch every page again from the beginning. Callers should be able to start a loader at a given page token, along with that token's metadata. Before any block has been read, the loader should report that start token and metadata as its current position. Existing construction must keep working unchanged.

Today the loader's background method begins with `String token = null;` and then loops. It calls `source.fetch (token, pageOptions)`, hands each block to the reader and follows `block.nextToken` until that is null. The starting point is fixed. Whatever happened before, a freshly built loader asks the source for the first page.

The class already exposes most of what a resume needs. `getToken ()` returns the next-page token of the block last read. `getFailure ()` keeps the exception that ended the fetching. The reader that wraps this loader reads both: it takes `inner.getToken ()` as a current token and `inner.getFailure ()` as the error. It also creates loaders and closes and starts them. So the position where fetching stopped is known, but it cannot be handed back to a new loader. The constructor has eight parameters and stores only `source` and `pageBlockSize`; none of them is a starting token. That is the gap: the information is there, and the class offers no way to act on it.

I want a second constructor that takes the same eight parameters plus a start token and the metadata that belongs to it. The existing constructor delegates to it with two nulls, so every current call compiles and behaves exactly as before. I prefer this to adding a setter. A setter would have to be called before `start ()` and would leave a window where the thread reads a half-set value. Constructor arguments stored in final fields are published safely to the thread started later.

I also considered putting the start token on `PageOptions`, since it already travels with every fetch. But that type belongs elsewhere in the program, and it describes the shape of a page, not a position in the result. It is probably shared with other callers. Keeping the position on the loader keeps it local to this class's own job.

The new constructor keeps the ignored parameters as they are: `ac`, `marshaller`, `randomLookup`, `qOptions`, `variables`, `ageLimit`. Dropping them would break the delegation and the symmetry with the existing signature. In `load ()` the only change is the initial value: `String token = startToken;`. The do-while then fetches the start page first and follows next tokens from there. With a null start token, the first fetch is still `source.fetch (null, pageOptions)`, exactly as now.

The position accessors need a matching change. `getToken ()` currently returns null while `reader.last` is null. For a resumed loader that is wrong: before anything has been read, the current position is the start token, not nothing. A caller that asks for the token right after a failure on the very first fetch would otherwise lose the position it passed in. So `getToken ()` returns `startToken` when no block has been read.

`getMetadata ()` gets the same treatment and returns `startMetadata`. That is why the metadata is a constructor argument too. A token without its metadata would make `getMetadata ()` report null for a position that does have metadata. When both start values are null, both accessors return null exactly as they do now, so existing callers see no difference. Their javadoc comments need updating to say so.

I also add a plain getter for the start token, so code holding a loader can tell where it began. Two private final fields hold the values, declared next to the reader field. The class comment gets a phrase saying fetching begins at the first page or at a given token.

A concrete case: a source has three pages. The first page is fetched with a null token and gives nextToken "t2". The page fetched with "t2" gives "t3", and the page fetched with "t3" gives null. Under the current code, any loader fetches all three pages. `getToken ()` returns null before the first block is read, then "t2", "t3", null as blocks are read. Under the new code, a loader built with start token "t2" fetches only the second and third pages. Its `getToken ()` returns "t2" before anything is read, "t3" after the second page, and null after the last one. Built through the old constructor, it behaves exactly as the current code does.

Suppose the fetch of "t2" throws. The failure is stored as before, `reader.end ()` still runs, and `getToken ()` still reports "t2". A caller can therefore build yet another loader at that same token. Under the current code, that situation reports null, which is indistinguishable from the start of the result.

Some edge cases. If a caller passes metadata with a null start token, that metadata is reported until the first block arrives, while fetching still starts at the first page. That is the caller's choice and harmless. I do not give any string value special meaning; only null means "from the first page". Reading `reader.last` from another thread is unchanged from today. Interruption through `close ()` behaves as before, because the loop and catch blocks stay untouched.

A test should pin down several points. A loader built with a start token passes that token to the first `fetch` call. `getToken ()` and `getMetadata ()` return the start values before any block is read and the block's values afterwards. A loader built through the old constructor still fetches with null first and reports null before reading. And when the first fetch fails on a resumed loader, `getFailure ()` holds the exception while `getToken ()` still returns the start token.

@@ -5,12 +5,13 @@
 
 /**
  * Loads a paged result in the background: fetches the pages of a DataSource one after another,
- * following each page's next-page token, into a BlockReader, and keeps the failure that stopped it.
+ * beginning with the first page or with a given page token, following each page's next-page
+ * token, into a BlockReader, and keeps the failure that stopped it.
  */
 public class PagedResultLoader
 {
     /**
-     * Class constructor.
+     * Class constructor. Fetching begins with the first page.
      */
     public PagedResultLoader (
         ApplicationContext ac,
@@ -23,8 +24,32 @@
         int ageLimit
         )
     {
+        this (ac, source, pageBlockSize, marshaller, randomLookup, qOptions, variables, ageLimit, null, null);
+    }
+
+    /**
+     * Class constructor that resumes fetching at a given page.
+     * The start token is the token of the first page to fetch, or null to begin with the first page;
+     * the start metadata is the metadata assigned to that token, or null.
+     * Both are reported as the current position until the first block has been read.
+     */
+    public PagedResultLoader (
+        ApplicationContext ac,
+        DataSource source,
+        PageOptions pageBlockSize,
+        Hashtable marshaller,
+        RandomLookup randomLookup,
+        QueryOptions qOptions,
+        Object variables,
+        int ageLimit,
+        String startToken,
+        TokenMetadata startMetadata
+        )
+    {
         this.source = source;
         this.pageOptions = pageBlockSize;
+        this.startToken = startToken;
+        this.startMetadata = startMetadata;
     }
 
     public BlockReader getReader ()
@@ -46,7 +71,7 @@
     {
         try
         {
-            String token = null;
+            String token = startToken;
             do
             {
                 DataBlock block = source.fetch (token, pageOptions);
@@ -82,19 +107,29 @@
     }
 
     /**
-     * The token of the page after the block last read.
+     * The token of the page after the block last read,
+     * or the start token if no block has been read yet.
      */
     public String getToken ()
     {
-        return reader.last == null ? null : reader.last.nextToken;
+        return reader.last == null ? startToken : reader.last.nextToken;
     }
 
     /**
-     * The metadata assigned to the current token.
+     * The metadata assigned to the current token,
+     * or the start metadata if no block has been read yet.
      */
     public TokenMetadata getMetadata ()
     {
-        return reader.last == null ? null : reader.last.metadata;
+        return reader.last == null ? startMetadata : reader.last.metadata;
+    }
+
+    /**
+     * The token of the page fetching began with, or null if it began with the first page.
+     */
+    public String getStartToken ()
+    {
+        return startToken;
     }
 
     public List <AttributeNode> getRecords ()
@@ -118,6 +153,8 @@
 
     private final DataSource source;
     private final PageOptions pageOptions;
+    private final String startToken;
+    private final TokenMetadata startMetadata;
     private final BlockReader reader = new BlockReader ();
     private Thread thread;
     private volatile Exception failure;
